Flying chips are built one sprite per chip with no upper bound, so a big pot can flood the table. A 500,000 bet already throws fifty 10000 chips. On top of that, the amount is cut down to an int before the split. Bets above the int range then show no chips at all, or a wildly wrong and huge pile.

Throw and gather animations should carry at most a fixed number of chips, with the largest denominations kept first. They should also work from the full long amount. Small amounts must split exactly as they do today.

Today addChips takes an int and walks five hard-coded blocks, one each for 10000, 1000, 100, 10 and 5. Each block creates one FloatingItem per chip of that denomination and then reduces the amount by the modulo. Nothing limits how many items land in the list. The amount 12,345 gives eleven chips, which is pleasant. The amount 500,000 gives fifty 10000 chips, and 5,000,000 gives five hundred. Each of those is a sprite that ChipFlyAnimation or ChipGatherAnimation has to move and draw, so a rich table turns into a blizzard of chips.

The second half of the problem is the narrowing. throwChipsFromSeat receives a long bet and casts it with (int) bet before splitting, and gatherChipsToSeat does the same with (int)bet. The amounts these methods receive come from player.getWinMoney(), from player.getLoseIntegral() negated, and in match rooms from getWinLottery() multiplied by 1000, and all of these are long. A bet of 3,000,000,000 narrows to -1,294,967,296. That is negative, so every block in addChips is skipped and the seat throws nothing. A bet of 5,000,000,000 narrows to 705,032,704, which is positive, so addChips would produce 70,503 chips of 10000 before moving on to the smaller ones. That is exactly the flood the cap is meant to prevent, triggered by a wrong number.

I want one rule for both animations. The amount stays a long all the way into the split, and the split stops adding sprites once the list holds a fixed maximum. I keep largest-first ordering, because the chips that survive the cap should be the ones that best represent the size of the pot. A capped 1,000,000 then shows forty 10000 chips, not a mix that hides the scale.

Once the cap has to be checked inside every denomination's inner loop, the five copy-pasted blocks stop being tolerable. I am putting the denominations and their drawables into two parallel static arrays, CHIP_VALUES and CHIP_DRAWABLES, in the same order the old blocks used. addChips becomes a single loop over them. The drawable ids are the same R.drawable.chip_10000 through chip_5 the old code passed to FloatingItem, so the resources used do not change. MAX_CHIPS_PER_ANIMATION is set to 40. That is well above what ordinary bets produce: 12,345 needs eleven and 9,995 needs twenty-eight. So normal rounds look exactly as before, and only outsized pots are trimmed.

I considered capping inside throwChipsFromSeat and gatherChipsToSeat by trimming the list after addChips returns. That would still allocate the full list first. For the 5,000,000,000 case that is the very cost I am trying to avoid. Checking the size before each add and returning early keeps the work bounded by the cap, whatever the amount. The inner loop counter becomes a long, because chip / 10000 can exceed the int range for long amounts. With the early return, the loop never actually runs that far.

Edge cases follow the old semantics. A zero amount gives a count of zero for every denomination, so nothing is added. A negative amount gives negative counts, the inner loop does not run, and the list stays empty, as the existing comment promises. A leftover below 5 is still dropped: 7 gives one 5 chip and loses 2. The comment above addChips stays accurate for these cases. I am extending it to describe the cap and the 1,000,000 example. The cap counts the list's current size, not only the chips this call added. Both callers pass a freshly created list, so in practice the two are the same.

The callers need small changes. throwChipsFromSeat drops its betChips local and the comment saying the bet is narrowed to int, since that comment would become false. gatherChipsToSeat passes bet directly. The positional maths for the start point is untouched in both, and so is the clearing of RoomManager's table chips in gatherChipsToSeat. playLoseAnimations and playWinAnimations keep passing their long amounts. Their documented examples still hold: -250 negated gives two 100 and five 10 chips, and a match lottery of 3 scaled to 3000 gives three 1000 chips.

addChips is private, and its only callers are these two methods. So changing its parameter from int to long breaks nothing outside this class. ChipManager calls resetTable, and RoomMessageHandler calls playWinAnimations. Both reach the split only through these paths and pass nothing new.

Worked examples: 12,345 currently gives 1+2+3+4+1 = 11 items, and under the new loop it gives the same 11 in the same order. 500,000 currently gives 50 items of chip_10000 and will give 40. 3,000,000,000 currently gives an empty list because of the negative narrowing, and will give 40 chips of 10000.

A test should pin the small-amount split exactly, as 11 items for 12,345, with nothing dropped. It should check that zero and negative amounts produce nothing, that 7 yields a single chip, and that the list size never exceeds 40 for 500,000 or for a value above Integer.MAX_VALUE. Because addChips is private, the test probably has to go through throwChipsFromSeat and inspect the queued ChipFlyAnimation's list, or use reflection. That still has to be checked against how the animation exposes its chips.

@@ -57,6 +57,16 @@
    * Latest settlement popup; dismissSettlePopup closes only this one.
    */
   private GameResultPopupWindow settlePopup;
+  /**
+   * Chip denominations, largest first, with the drawable used for each one.
+   */
+  private static final int[] CHIP_VALUES = {10000, 1000, 100, 10, 5};
+  private static final int[] CHIP_DRAWABLES = {R.drawable.chip_10000, R.drawable.chip_1000, R.drawable.chip_100, R.drawable.chip_10, R.drawable.chip_5};
+  /**
+   * Upper bound on the chips one throw or gather animation carries, so a large pot does not
+   * fill the table with hundreds of sprites.
+   */
+  private static final int MAX_CHIPS_PER_ANIMATION = 40;
   
   /**
    * Maps the tapped display position back to the real seat before the lookup. Fields are copied
@@ -86,54 +96,22 @@
     }
   }
   
-  // Splits the amount into chips, largest denominations first.
-  private void addChips(int chip, ArrayList<com.lanvomex.room.data.FloatingItem> inChipList) {    
+  // Splits the amount into chips, largest denominations first, stopping once the list holds
+  // MAX_CHIPS_PER_ANIMATION chips.
+  private void addChips(long chip, ArrayList<com.lanvomex.room.data.FloatingItem> inChipList) {
     // E.g. 12,345 gives one 10000, two 1000, three 100, four 10 and one 5 chip; a leftover below 5
     // adds nothing (7 gives one 5 chip and drops 2), and zero or negative amounts leave the list
-    // unchanged.
-    if (chip >= 10000) {
-      int count = chip / 10000;
-      for (int index = 0; index < count; index++) {
-        com.lanvomex.room.data.FloatingItem item2 = new com.lanvomex.room.data.FloatingItem(R.drawable.chip_10000);
-        inChipList.add(item2);
-      }
-      chip = chip % 10000;
-    }
-    
-    if (chip >= 1000) {
-      int count = chip / 1000;
-      for (int index = 0; index < count; index++) {
-        com.lanvomex.room.data.FloatingItem item3 = new com.lanvomex.room.data.FloatingItem(R.drawable.chip_1000);
-        inChipList.add(item3);
-      }
-      chip = chip % 1000;
-    }
-    
-    if (chip >= 100) {
-      int count = chip / 100;
-      for (int index = 0; index < count; index++) {
-        com.lanvomex.room.data.FloatingItem item4 = new com.lanvomex.room.data.FloatingItem(R.drawable.chip_100);
-        inChipList.add(item4);
-      }
-      chip = chip % 100;
-    }
-    
-    if (chip >= 10) {
-      int count = chip / 10;
-      for (int index = 0; index < count; index++) {
-        com.lanvomex.room.data.FloatingItem item5 = new com.lanvomex.room.data.FloatingItem(R.drawable.chip_10);
-        inChipList.add(item5);
-      }
-      chip = chip % 10;
-    }
-    
-    if (chip >= 5) {
-      int count = chip / 5;
-      for (int index = 0; index < count; index++) {
-        com.lanvomex.room.data.FloatingItem item6 = new com.lanvomex.room.data.FloatingItem(R.drawable.chip_5);
-        inChipList.add(item6);
-      }
-      chip = chip % 5;
+    // unchanged. Once the cap is reached the smaller denominations are left out, so 1,000,000
+    // shows forty 10000 chips.
+    for (int slot = 0; slot < CHIP_VALUES.length; slot++) {
+      long count = chip / CHIP_VALUES[slot];
+      for (long index = 0; index < count; index++) {
+        if (inChipList.size() >= MAX_CHIPS_PER_ANIMATION) {
+          return;
+        }
+        inChipList.add(new com.lanvomex.room.data.FloatingItem(CHIP_DRAWABLES[slot]));
+      }
+      chip = chip % CHIP_VALUES[slot];
     }
   }
   
@@ -215,9 +193,8 @@
   
   public void throwChipsFromSeat(int seatId, long bet) {
     ArrayList<com.lanvomex.room.data.FloatingItem> chipList = new ArrayList<com.lanvomex.room.data.FloatingItem>();
-    // The bet is narrowed to int before the chip split.
-    int betChips = (int) bet;
-    addChips(betChips, chipList);
+    // The full long bet goes to the chip split, which caps how many chips fly.
+    addChips(bet, chipList);
 
     // rotateSeatForward turns the real seat into a 1-based display position, so minus 1 indexes
     // the layout arrays; adding half of the first width and the second height moves the start to
@@ -305,7 +282,7 @@
       }
     }
     ArrayList<com.lanvomex.room.data.FloatingItem> chipList = new ArrayList<com.lanvomex.room.data.FloatingItem>();
-    addChips((int)bet, chipList);
+    addChips(bet, chipList);
   
     com.lanvomex.Animation.ChipGatherAnimation anime = new com.lanvomex.Animation.ChipGatherAnimation(RoomLayout.SEAT_BG_X[com.lanvomex.room.data.RoomManager.getInstance().rotateSeatForward(seatId) - 1] + RoomLayout.SEAT_BG_WIDTHS[0] / 2,
         RoomLayout.SEAT_BG_Y[com.lanvomex.room.data.RoomManager.getInstance().rotateSeatForward(seatId) - 1] + RoomLayout.SEAT_BG_HEIGHTS[1] / 2,
